The two user-facing error messages, for an operation failing and for the network being unreachable, are fixed in code, and configs.xml has no way to change them. A build should be able to supply its own wording through configs.xml. Entries named error_code_operate_failed_msg and error_code_connect_failed_msg should replace the built-in texts. A missing, empty or blank entry should leave the current Chinese messages in place.

Today loadAssets reads about twenty keys from the direct children of the configs.xml root. None of them touches ERROR_CODE_OPERATE_FAILED_MSG or ERROR_CODE_CONNECT_FAILED_MSG. The comment above those fields says so outright: loadAssets never assigns them, so they always hold "操作失败" and "您的网络不给力哦！". Every other piece of client wording and endpoint data already comes from the asset. These two strings are the odd ones out, because changing them means changing code rather than configuration.

I want only the messages to be configurable, not the numeric codes. The code 704 is what LoginInfo stores through setErrorCode. Other code may compare against those values, so making them configurable could break that. The message text is purely presentational and safe to override.

The existing read pattern is getNodeByTagName(...).getChildNodes().item(0).getNodeValue(). It has a weakness: an empty element makes item(0) null, and the NullPointerException ends the whole load. For an optional override that is the wrong behaviour. An empty or blank element should simply mean "keep the default". So I am adding a small private helper next to getNodeByTagName. It finds the child through getNodeByTagName and takes its first child's node value. It returns null when the element is missing, has no child, has a null value, or holds only whitespace. Otherwise it returns the trimmed text. Trimming matters because XML is often pretty-printed, and a message with stray newlines around it would look wrong on screen. I am not switching the existing keys to this helper. That would change how their failures behave, which is a separate decision.

The two new reads go after report_count, at the end of the try block. Each assigns its field only when the helper gives a non-null value. If an earlier key throws, these reads are skipped and the built-in messages stay, which is the same fallback as an absent element. They are also read on every load until one sets appid, like everything else, because of the early return. I am also rewriting the comment above the error fields: the codes are still never assigned, but the messages now can be.

Two examples. With `<error_code_connect_failed_msg>  网络连接失败  </error_code_connect_failed_msg>` in the asset, the present code ignores it and ERROR_CODE_CONNECT_FAILED_MSG stays "您的网络不给力哦！". After the change it becomes "网络连接失败" with the spaces trimmed. With `<error_code_operate_failed_msg/>`, the present code ignores the element. The new code also leaves "操作失败", and nothing throws, because the helper sees no child and returns null. A test should cover both cases, plus the case of a whitespace-only value. It should also check that ERROR_CODE_OPERATE_FAILED and ERROR_CODE_CONNECT_FAILED stay 703 and 704 whatever the asset contains.

@@ -36,7 +36,10 @@
 	public static  String CLIENT_VERSION;
 	
 	/**
-	 * loadAssets never assigns these error codes and messages, so they keep their initial values.
+	 * loadAssets never assigns these error codes, so they keep their initial values. The two
+	 * messages keep their initial values unless configs.xml has a non-blank
+	 * error_code_operate_failed_msg or error_code_connect_failed_msg element, whose trimmed text
+	 * then replaces them.
 	 */
 	public static Integer ERROR_CODE_OPERATE_FAILED=703;
 	public static  String ERROR_CODE_OPERATE_FAILED_MSG="操作失败";
@@ -122,10 +125,28 @@
 		    if(getNodeByTagName(root, "report_count")!=null)
 		    	REPORT_COUNT=Integer.parseInt(getNodeByTagName(root, "report_count").getChildNodes().item(0).getNodeValue());
 		    
+		    //可选的错误提示文字，缺失或为空时保留默认值
+		    String operateFailedMsg=getNodeText(root, "error_code_operate_failed_msg");
+		    if(operateFailedMsg!=null)
+		    	ERROR_CODE_OPERATE_FAILED_MSG=operateFailedMsg;
+		    String connectFailedMsg=getNodeText(root, "error_code_connect_failed_msg");
+		    if(connectFailedMsg!=null)
+		    	ERROR_CODE_CONNECT_FAILED_MSG=connectFailedMsg;
+		    
 		    
 		} catch (Exception  e) {
 			e.printStackTrace();
 		}
+	}
+	//读取根节点下某个元素的文本，元素不存在、为空或只有空白时返回null
+	private static String getNodeText(Node node, String tagName) {
+		Node n = getNodeByTagName(node, tagName);
+		if (n == null || n.getFirstChild() == null)
+			return null;
+		String text = n.getFirstChild().getNodeValue();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text.trim();
 	}
 	//从根节点查询某个元素
 	 public static Node getNodeByTagName(Node node, String tagName) {
